The auto-indent status list shows one row per name, including names that have no auto-indent records at all. Those rows show 0 and 0, yet every row can still be tapped. Tapping one opens a detail screen with nothing to show. For the RO list it is worse: the detail screen opens without the SA code, because no record supplies one. Rows without any matching record should look and behave as empty. They should not be tappable and should not offer the "more details" hint. Rows that have records should keep working as they do today, even when their quantities add up to zero.

Today onBindViewHolder takes each name in arrListROCnt and scans all of autoIndentList. It compares that name, ignoring case, with the RO, ZO or SA name of each record, depending on dataForOfficer, and adds up the dom and nd quantities of the records that match. Within each of the three branches, a click listener on llAutoIndentDetail is then set without any condition. That listener opens ZoAllDataDetailsActivity, HoAllDataDetailsActivity or RoDetailActivity with the name read from txtSAName. Nothing in the bind decides whether a row has any data behind it. A name with no matching record gets exactly the same treatment as one with records.

The gap is sharpest in the RO branch. Its listener searches autoIndentList at tap time for the first record whose SA name matches and only then adds a SoCode extra. For a name with no such record, RoDetailActivity starts with SoName and DataFor but no SoCode. Whatever it does with a missing code is probably not a useful screen. The RO status fragment builds this adapter with "RO", so that path is live. In the ZO and HO branches the detail screens would be filtering by a name that owns no auto-indent records, so they would most likely come up empty.

I want the bind to know whether the row matched anything, and I want that knowledge kept apart from the totals. The tempting shortcut is to treat domIndentCnt and ndIndentCnt both being 0 as "empty". That is wrong, because a record whose quantities are null counts as 0 in both sums. Take a row "Y" with one matching record where dom and nd are both null. It shows 0 and 0, but the record exists, and in the RO case it carries an SA code that the detail screen can use. So I count matching records in a separate int, matchedRecordCnt. Each branch increments it inside the existing if that decides a match, right where the sums grow, so the count uses exactly the same matching rule as the totals.

After the totals are written, a single block decides the row's state. If matchedRecordCnt is 0, I clear the listener and make llAutoIndentDetail non-clickable. I call setClickable(false) explicitly because passing null to setOnClickListener still marks the view clickable, and the row would keep its pressed feedback. I also hide txtAutoIndentMoreDetails, which is probably the "more details" label that invites a tap. Otherwise I make the row clickable again and show the label.

Placing this one block after the three branches is better than adding a condition around each setOnClickListener call. The branches differ only in their target activity and extras. The empty-row rule is the same for all of them, and writing it once keeps the three branches as they are. It also covers the case where dataForOfficer is none of ZO, HO or RO. There the count stays 0, so the row shows 0 and 0 as before, gets no listener as before, and now also hides the hint, which matches the row not being tappable.

Recycling needs care because holders are reused across positions. A holder last bound to an empty row must be restored when it is rebound to a row with records, and the reverse must hold too. The else branch therefore sets both the clickability and the hint visibility back instead of relying on layout defaults. That is the same reasoning the divider code below already follows with its VISIBLE branch. Setting the listener inside the branch and then overriding it for empty rows also means an empty row never keeps a listener from its previous position.

Some cases stay as they are. When a quantity fails to parse, Integer.parseInt throws before the new block runs, the catch logs it, and the totals stay blank as today. The row's clickability is then whatever it was before, which matches how the listener already behaves on that path. A null name on a record still never matches, so it adds nothing to the count, just as it adds nothing to the sums. getItemCount still returns arrListROCnt.size(), so empty names still appear as rows; they just cannot be opened.

Two examples show the difference. With dataForOfficer "RO" and row "X" matching no record, the row today shows 0 and 0, and a tap starts RoDetailActivity with SoName "X", DataFor "AI" and no SoCode. With the new lines it shows 0 and 0, the hint is hidden, and a tap does nothing. With dataForOfficer "ZO" and row "Z" matching records with dom "3" and nd null, and with dom "2" and nd "5", the row shows 5 and 5 and opens ZoAllDataDetailsActivity with RoName "Z", both today and afterwards, because matchedRecordCnt is 2.

The header comment says a detail screen opens when a row is tapped. That is no longer true for every row, so I reword it to say the row needs at least one matching record. The comment by the counters needs a line about the new count and why it is not derived from the totals. The dataForOfficer comment still holds, since other values still set no listener.

A test should bind a row with no matching record in each of the three modes and check three things: llAutoIndentDetail is not clickable, performClick starts no activity, and the hint is GONE. It should bind a row whose only record has null quantities and check that it stays clickable, and in RO mode that it passes a SoCode. It should also bind one holder to an empty row and then to a populated one, and check that the clickability and the hint come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list of auto-indent totals, one row per name in arrListROCnt, and opens a
- * detail screen when a row is tapped. For each row, onBindViewHolder scans the whole
+ * detail screen when a row with at least one matching record is tapped; rows without any matching
+ * record are not tappable and hide their more-details hint. For each row, onBindViewHolder scans the whole
  * autoIndentList, using dataForOfficer to pick which record field to compare (RO, ZO or SA name),
  * and sums the dom and nd quantities of the matching records. The tap target and its extras also
  * depend on dataForOfficer, and the name passed on is read back from the row's text. The adapter
@@ -95,6 +96,10 @@
             // gives dom 5 and nd 5. A null quantity counts as 0, but a non-numeric one makes
             // Integer.parseInt throw into the catch.
             int domIndentCnt = 0, ndIndentCnt = 0;
+            // Counts matching records separately from the totals: a matching record whose
+            // quantities are both null still adds 0 to each total, but it is still a record the
+            // detail screen can show, so an empty row is one with no matches, not one with 0 totals.
+            int matchedRecordCnt = 0;
 
             if (dataForOfficer.equalsIgnoreCase("ZO")) {
                 for (int index = 0; index < autoIndentList.size(); index++) {
@@ -102,6 +107,7 @@
                     // because equalsIgnoreCase returns false for null. Every row rescans the whole
                     // list, so binding costs rows times records.
                     if (arrListROCnt.get(position).equalsIgnoreCase(autoIndentList.get(index).getRoName())) {
+                        matchedRecordCnt++;
                         domIndentCnt = domIndentCnt + (autoIndentList.get(index).getDomIndentQty() == null ? 0 : Integer.parseInt(autoIndentList.get(index).getDomIndentQty()));
                         ndIndentCnt = ndIndentCnt + (autoIndentList.get(index).getNdIndentQty() == null ? 0 : Integer.parseInt(autoIndentList.get(index).getNdIndentQty()));
                     }
@@ -123,6 +129,7 @@
                 for (int index = 0; index < autoIndentList.size(); index++) {
                     // HO rows are ZO names, so each record's ZO name is compared here.
                     if (arrListROCnt.get(position).equalsIgnoreCase(autoIndentList.get(index).getZoName())) {
+                        matchedRecordCnt++;
                         domIndentCnt = domIndentCnt + (autoIndentList.get(index).getDomIndentQty() == null ? 0 : Integer.parseInt(autoIndentList.get(index).getDomIndentQty()));
                         ndIndentCnt = ndIndentCnt + (autoIndentList.get(index).getNdIndentQty() == null ? 0 : Integer.parseInt(autoIndentList.get(index).getNdIndentQty()));
                     }
@@ -144,6 +151,7 @@
                 for (int index = 0; index < autoIndentList.size(); index++) {
                     // RO rows are SA names, matched against each record's SA name.
                     if (arrListROCnt.get(position).equalsIgnoreCase(autoIndentList.get(index).getSaName())) {
+                        matchedRecordCnt++;
                         domIndentCnt = domIndentCnt + (autoIndentList.get(index).getDomIndentQty() == null ? 0 : Integer.parseInt(autoIndentList.get(index).getDomIndentQty()));
                         ndIndentCnt = ndIndentCnt + (autoIndentList.get(index).getNdIndentQty() == null ? 0 : Integer.parseInt(autoIndentList.get(index).getNdIndentQty()));
                     }
@@ -173,6 +181,20 @@
             // the setText overload that takes a resource id.
             holder.txtDomIndent.setText("" + domIndentCnt);
             holder.txtNdIndent.setText("" + ndIndentCnt);
+
+            // A row whose name matches no record has nothing for the detail screen to show (and in
+            // the RO branch would open it without a SoCode), so it is made untappable and its
+            // more-details hint is hidden. setOnClickListener(null) still marks the view clickable,
+            // hence the explicit setClickable(false). Both states are restored in the else branch
+            // because holders are recycled between empty and non-empty rows.
+            if (matchedRecordCnt == 0) {
+                holder.llAutoIndentDetail.setOnClickListener(null);
+                holder.llAutoIndentDetail.setClickable(false);
+                holder.txtAutoIndentMoreDetails.setVisibility(View.GONE);
+            } else {
+                holder.llAutoIndentDetail.setClickable(true);
+                holder.txtAutoIndentMoreDetails.setVisibility(View.VISIBLE);
+            }
 
             //THIS 'if' CONDITION IS USED FOR REMOVING SEPARATOR OF LAST ITEM FROM RV
             if (position == arrListROCnt.size() - 1) {
